Loading a reminder's contacts or messages gets slower as the database grows. Both the contacts table and the message table tie each row to an alarm through alarm_id, but nothing indexes that column. Every lookup of "the rows for this alarm" therefore reads the whole table. That work happens each time a reminder is listed, opened or fired. Per-alarm lookups should cost about the same no matter how many other reminders are stored. Databases already on users' devices must gain the improvement without losing any data.

The helper creates four tables. Two of them, contacts_table and message_table, have an alarm_id INTEGER column declared as FOREIGN KEY(alarm_id) REFERENCES alarm_table(_id). Each row there belongs to exactly one reminder, so the natural access pattern is "give me the contacts of alarm N" and "give me the messages of alarm N". The column name constants are public, and the helper is handed to a DatabaseManager at application start. It is very probable that the rest of the app queries these tables with alarm_id = ? as the selection.

SQLite does not index a column just because it is declared as a foreign key. The only index each child table gets is the implicit rowid one from _id INTEGER PRIMARY KEY. A WHERE alarm_id = ? filter on either table is therefore a full table scan. It is proportional to the total number of contacts or messages stored, not to the handful that belong to the alarm being looked at. Take a user with 500 reminders, each with 3 contacts. Fetching one reminder's contacts today visits all 1500 rows of contacts_table. With an index on alarm_id, it does one B-tree seek and reads the 3 matching entries. The same holds for message_table, and there it is worse. Every message row carries several TEXT columns (the message, a URI, a caption and the current URI), so a scan drags much more data through the page cache.

These lookups sit on the hot path. Showing a reminder list with its recipients, opening a reminder, and sending at alarm time all need the per-alarm rows. Deleting a reminder and its children also filters on alarm_id. If foreign key enforcement is on, SQLite itself has to find the child rows referencing a parent that is being deleted. Without an index that check is a scan of each child table too.

The fix is one secondary index per child table on alarm_id. I use CREATE INDEX IF NOT EXISTS. The statement then stays harmless if it ever runs against a database that already has the index, so fresh installs and upgrades can share it. With the table and column constants it builds to "CREATE INDEX IF NOT EXISTS contacts_alarm_id_index ON contacts_table(alarm_id)" and "CREATE INDEX IF NOT EXISTS message_alarm_id_index ON message_table(alarm_id)". The index names are private constants next to the table definitions. Nothing outside this class needs them, and they do not change any public name callers use.

A composite index looks tempting for the message table, for example alarm_id together with priority_of_message, on the guess that messages are ordered by priority. I am not certain how the messages are sorted. A composite index that does not match the real ORDER BY would only add write cost. A plain alarm_id index already removes the scan. If a priority ordering is used, sorting the few rows of one alarm in memory is trivial. The friends table has no alarm_id and its access pattern is not clear from the schema, so I leave it without an index. alarm_table is keyed by _id, which is already the rowid, so it needs nothing.

Existing installs matter as much as new ones. onCreate runs only when the database file does not exist yet, and the class comment says so. Adding the index statements to onCreate alone would help only fresh installs. Every device that already has version 1 would keep scanning. So VERSION goes from 1 to 2. On the next open, SQLiteOpenHelper sees the stored version 1 and calls onUpgrade with oldVersion 1 and newVersion 2. Today onUpgrade is empty. It gains a branch for oldVersion < 2 that creates the two indexes and nothing else. No table is dropped or rebuilt, so all reminders, contacts, messages and friend groups survive untouched. The stored row format does not change at all; an index is extra structure beside the tables.

To keep the two paths identical, both onCreate and onUpgrade call one private static method that runs both index statements. onCreate runs it after the four CREATE TABLE statements, because the tables must exist before they can be indexed. SQLiteOpenHelper wraps both onCreate and onUpgrade in a transaction. If the second CREATE INDEX failed, the first would roll back and the version would stay at 1, and the next open would retry. IF NOT EXISTS also covers a database that somehow already carries an index of that name.

Building the index on upgrade is a one-time cost of one pass over each child table. For the sizes a reminder app keeps, a few thousand rows at most, that is negligible. It happens inside getWritableDatabase or getReadableDatabase the first time after the app update. Afterwards each insert into contacts or messages also updates the index. That is a small constant cost per insert, against a saving that grows with table size on every read.

I leave onOpen alone. It runs PRAGMA foreign_keys only when the database is read-only. Whether that condition is intended is a separate question, and changing it would change delete behaviour, which this task does not ask for. The new index helps in either case, and helps deletes in particular wherever enforcement is active.

The comments need to stay true. The comment on VERSION says raising it triggers onUpgrade. It should now also state what version 2 brings, so a later maintainer knows the upgrade branch exists and why. The class header describes the schema as four tables with alarm_id foreign keys and says onCreate only runs for a new file. It gains a sentence that both alarm_id columns are indexed and that onUpgrade adds the indexes to older databases.

For testing, a fresh database should have both indexes in sqlite_master with type 'index'. EXPLAIN QUERY PLAN for SELECT * FROM contacts_table WHERE alarm_id = 1 should report a SEARCH using contacts_alarm_id_index instead of a SCAN. The same should hold for message_table. A version 1 database, built from the original CREATE TABLE statements and populated with rows, should keep every row and gain both indexes after being opened through the helper, and it should report version 2. Calling onUpgrade twice on the same database must not throw, which pins down the IF NOT EXISTS behaviour.

@@ -3,7 +3,9 @@
  * messages and friend groups. The contacts and message tables each carry an alarm_id column
  * declared as a foreign key to the alarm table's _id, tying each row to one reminder. Column name
  * constants are public so other code can build queries with them. SQLiteOpenHelper calls onCreate
- * only when the database file does not yet exist.
+ * only when the database file does not yet exist. Both alarm_id columns are indexed so the rows
+ * of one reminder are found without scanning the whole table; onUpgrade adds those indexes to
+ * databases created before version 2.
  */
 package com.evdetec.whatsappsendreminder;
 
@@ -15,9 +17,10 @@
     private static final String DATABASE_NAME = "wappDatabse";
     /**
      * Passed to SQLiteOpenHelper. Raising it makes the helper call onUpgrade on an existing
-     * database.
+     * database. Version 2 adds the alarm_id indexes on the contacts and message tables; the
+     * tables themselves are unchanged since version 1.
      */
-    private static final int VERSION = 1;
+    private static final int VERSION = 2;
     /**
      * Both type strings start with a space, so ALARM_TIME + INTEGER yields alarm_time INTEGER.
      */
@@ -73,6 +76,14 @@
             +ID_ALARM + INTEGER + ", FOREIGN KEY("+ID_ALARM+")"
             +"REFERENCES "+ALARM_TABLE+"("+_ID+"))";
 
+    private static final String CONTACTS_ALARM_INDEX = "contacts_alarm_id_index";
+    /**
+     * The contacts of one reminder are looked up by alarm_id. SQLite does not index foreign key
+     * columns on its own, so without this index every lookup walks the whole table.
+     */
+    private static final String CREATE_CONTACTS_ALARM_INDEX = "CREATE INDEX IF NOT EXISTS "
+            +CONTACTS_ALARM_INDEX+" ON "+CONTACTS_TABLE+"("+ID_ALARM+")";
+
     private static final String CREATE_MESSAGE_TABLE = "CREATE TABLE "+ MESSAGE_TABLE +"(" +_ID
             + " INTEGER PRIMARY KEY, " + ONLY_MESSAGE + TEXT+", "
             + URI_MESSAGE + TEXT+", "+IV_CAPTION+ TEXT+", "
@@ -83,6 +94,14 @@
             +PRIORITY_OF_MESSAGE+INTEGER+", "
             +ID_ALARM + INTEGER + ", FOREIGN KEY("+ID_ALARM+")"
             +"REFERENCES "+ALARM_TABLE+"("+_ID+"))";
+
+    private static final String MESSAGE_ALARM_INDEX = "message_alarm_id_index";
+    /**
+     * Same purpose as the contacts index: the messages of one reminder are found by a seek on
+     * alarm_id instead of reading every message row with its text columns.
+     */
+    private static final String CREATE_MESSAGE_ALARM_INDEX = "CREATE INDEX IF NOT EXISTS "
+            +MESSAGE_ALARM_INDEX+" ON "+MESSAGE_TABLE+"("+ID_ALARM+")";
 
     public static final String FRIENDS_TABLE = "friends_table";
     /**
@@ -102,6 +121,16 @@
         db.execSQL(CREATE_CONTACTS_TABLE);
         db.execSQL(CREATE_MESSAGE_TABLE);
         db.execSQL(CREATE_FRIENDS_TABLE);
+        createAlarmIdIndexes(db);
+    }
+
+    /**
+     * Indexes the alarm_id column of the contacts and message tables. Used by both onCreate and
+     * onUpgrade; IF NOT EXISTS makes it safe to run on a database that already has the indexes.
+     */
+    private static void createAlarmIdIndexes(SQLiteDatabase db) {
+        db.execSQL(CREATE_CONTACTS_ALARM_INDEX);
+        db.execSQL(CREATE_MESSAGE_ALARM_INDEX);
     }
     @Override
     public void onOpen(SQLiteDatabase db) {
@@ -113,6 +142,9 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
+        if (oldVersion < 2) {
+            // Version 1 databases have all tables but no alarm_id indexes; no data is touched.
+            createAlarmIdIndexes(db);
+        }
     }
 }
